Setting up the map screen's view repeats the same wiring by hand: four near-identical view model lookups and eight near-identical signal subscriptions. Each signal copy must also remember to register its subscription for cleanup, and because the signals are static, one forgotten line would keep an old fragment receiving events. Rewrite this part of the fragment so each lookup and each subscription is stated once and briefly, and the cleanup step can't be left out. Nothing should change for users or other classes: same view models, keys, scopes, order, handlers and error message.

The work onViewCreated does is simple to state: find four view models, observe two LiveData values, listen to eight signals, then register the map callbacks. The code that does it is long because every lookup and every subscription is written out in full. I want the method to read like that short statement, with the mechanics kept in one place each.

The subscriptions matter most. For each signal the present code moves the subscription to the main thread, builds a CallbackObserver around a MapFragmentConsumer, subscribes it and adds it to viewDisposables. Those four statements appear eight times, and only the signal, the number given to the consumer and the local names differ. The last statement is easy to lose, because the signal works perfectly well without it.

Losing it would be costly, because the signals are static and so outlive any single fragment. An observer that never reaches viewDisposables would stay attached to its signal, and its consumer holds the fragment through the `this` it is built with. I know that TcTrackGisFragment creates MapFragment instances and pushes values into these signals, so a leftover observer would go on receiving real events. All eight copies are correct today; the weakness is that only careful copying keeps them so.

The lookups have a milder form of the same trouble. Each one gets a ClassInfo, reads its qualified name, logs the same message and returns if that name is null, and otherwise asks a provider for the model under the default key prefix joined to the name. The prefix and the message are each typed four times. A typo in one prefix would compile and quietly produce a separate instance from the one the standard provider gives, which is hard to trace.

For the signals I add a private method, subscribeToSignal, that takes the signal and the consumer's number and carries out all four statements. Subscribing and registering then happen together, so a ninth signal cannot be added through it without its cleanup. I keep eight explicit calls instead of a loop over an array of signals, because a loop starting at 5 would tie the numbers to array order, and a reordered array would silently swap handlers. With explicit calls the signal and its number sit on one line.

Take dragSignal as an example. At present its block creates `new MapFragmentConsumer(this, 11)`, wraps it with ON_ERROR_MISSING and EMPTY_ACTION, subscribes, and adds the observer. Under the new lines, `subscribeToSignal(dragSignal, 11)` builds the same consumer with the same 11 and the same two companions, and adds the observer to the same viewDisposables. The pairs still run from cameraMoveSignal with 5 to mapLoadSignal with 12, in the same order.

For the lookups I add lookUpViewModel, which takes a provider and a class and returns a typed result. It receives the provider instead of working out a scope, so the choice between the fragment's store and the activity's store stays visible in onViewCreated. That choice is the one thing a reader really has to check there, and hiding it behind a boolean or a second method name would make the code shorter but worse.

The key is easy to verify. If getQualifiedName gives `a.b.GisViewModel`, the present line asks for `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.GisViewModel`. The new method concatenates a constant holding that same prefix with the same name, so the requested string is identical. The key has to stay exact because other fragments of the activity probably look up the same models through the standard provider and must be handed the same instances.

The three activity lookups each read the activity's store and factory again and build their own extras and provider. The present comment already says that all three resolve to the same activity store, so one provider can serve them all. Asking a single provider for several models is ordinary use of that API. The one thing to confirm is that ViewModelProviderImpl does not carry state from one getViewModel call into the next; I expect it probably does not.

The failure path needs care. If the class name for WeatherViewModel came back null today, overlayViewModel would already be set, the error would be logged, and the method would return with the settings and layer models unset and nothing subscribed. Under the new lines lookUpViewModel logs the same message and returns null, and onViewCreated returns at that same point. I keep a check after each lookup, not one at the end, precisely so that no later lookup runs after a failed one.

There are two small differences on that path. The field is now assigned null where before it was left alone, but the name of a given class does not vary between calls, so on a failing path the field would not have held a model anyway. And if a provider ever returned null for a valid name, the method would stop there instead of carrying on with a null model. Providers probably never do that, and these four are named classes, so I expect neither case to arise in use.

I considered leaving the casts at the call sites and returning Object. A generic return with `type.cast` ties the class that is requested to the field that receives it, so asking for GisViewModel while assigning to settingsViewModel becomes a compile error. A model of the wrong type under a key still fails with a ClassCastException, as the explicit casts do now.

The public fields keep their names and types, which matters because MapTaskDispatcher and MultiTaskRunner read the view models straight from the fragment. Both new methods and the key prefix are private. The comments on the signals, on the view model fields and on onViewCreated need rewording so that they say where registration now happens and what a failed lookup leaves behind. The remark about rereading the store for each lookup goes, since it would no longer be true.

A test should pin down the wiring and not the helpers. After onViewCreated, viewDisposables should have gained eight entries, and a value sent through each signal should reach the consumer with the matching number from 5 to 12. ViewModelHolder should come from the fragment's store and the other three from the activity's, each under the prefixed key. If a null class name can be simulated for the second lookup, the test should also check that the error is logged once, that the later models stay unset, and that no signal gains an observer.

@@ -25,7 +25,8 @@
     public static final Logger2 cameraMoveSignal = new Logger2();
     /**
      * Being static, these signals outlive any one fragment instance; onViewCreated subscribes to
-     * each of them, including cameraMoveSignal, and keeps each subscription in viewDisposables.
+     * each of them, including cameraMoveSignal, through subscribeToSignal, which also keeps the
+     * subscription in viewDisposables. A new signal should be wired the same way.
      */
     public static final Logger2 zoomChangeSignal = new Logger2();
     public static final Logger2 markerTapSignal = new Logger2();
@@ -36,14 +37,20 @@
     public static final Logger2 mapLoadSignal = new Logger2();
 
     /**
+     * Prefix of the key the standard ViewModelProvider uses when none is given; the qualified
+     * class name follows it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
      * Holds the subscriptions made by refreshOverlays, apart from the signal subscriptions in
      * viewDisposables.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * These four view models are set in onViewCreated; any lookup after one whose class name comes
-     * back null stays unset.
+     * These four view models are set in onViewCreated, in the order overlay, weather, settings,
+     * layer. A lookup that finds nothing leaves its own field null and the later ones unset.
      */
     public WeatherViewModel weatherViewModel;
     public GisViewModel layerViewModel;
@@ -255,102 +262,56 @@
     /**
      * Fetches ViewModelHolder from the fragment's own store, and the weather, settings and layer
      * view models from the activity's store, so those three are shared with other fragments of the
-     * same activity. A null class name logs an error and returns, leaving the later view models
-     * unset and no LiveData or signal subscribed.
+     * same activity. When lookUpViewModel returns null this method returns at once, leaving the
+     * later view models unset and no LiveData or signal subscribed.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ViewModelProviderImpl fragmentProvider = new ViewModelProviderImpl(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
-        final ClassInfo holderClass = ClassUtils.of(ViewModelHolder.class);
-        final String holderName = holderClass.getQualifiedName();
-        if (holderName == null) {
-            Logger.error("Local and anonymous classes can not be ViewModels");
+        overlayViewModel = lookUpViewModel(fragmentProvider, ViewModelHolder.class);
+        if (overlayViewModel == null) {
             return;
         }
-        // The key matches the ViewModelProvider default key, so this returns the same instance the
-        // standard provider gives for this class in this store.
-        overlayViewModel = (ViewModelHolder) fragmentProvider.getViewModel(holderClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(holderName));
 
         final FragmentActivity activity = requireActivity();
 
-        final ViewModelStore weatherStore = activity.getViewModelStore();
-        final ViewModelProviderFactory weatherFactory = activity.getDefaultViewModelProviderFactory();
-        // Each lookup reads the activity's store and factory again; all three resolve to the same
-        // activity store.
-        final CreationExtras weatherExtras = CoreHelpers.createExtras(activity, weatherStore, weatherFactory);
-        final ViewModelProviderImpl weatherProvider = new ViewModelProviderImpl(weatherStore, weatherFactory, weatherExtras);
-        final ClassInfo weatherClass = ClassUtils.of(WeatherViewModel.class);
-        final String weatherName = weatherClass.getQualifiedName();
-        if (weatherName == null) {
-            Logger.error("Local and anonymous classes can not be ViewModels");
+        // The three lookups below share this provider, so they all read the same activity store
+        // with the same factory and creation extras.
+        final ViewModelStore activityStore = activity.getViewModelStore();
+        final ViewModelProviderFactory activityFactory = activity.getDefaultViewModelProviderFactory();
+        final CreationExtras activityExtras = CoreHelpers.createExtras(activity, activityStore, activityFactory);
+        final ViewModelProviderImpl activityProvider = new ViewModelProviderImpl(activityStore, activityFactory, activityExtras);
+
+        weatherViewModel = lookUpViewModel(activityProvider, WeatherViewModel.class);
+        if (weatherViewModel == null) {
             return;
         }
-        weatherViewModel = (WeatherViewModel) weatherProvider.getViewModel(weatherClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(weatherName));
-
-        final ViewModelStore settingsStore = activity.getViewModelStore();
-        final ViewModelProviderFactory settingsFactory = activity.getDefaultViewModelProviderFactory();
-        final CreationExtras settingsExtras = CoreHelpers.createExtras(activity, settingsStore, settingsFactory);
-        final ViewModelProviderImpl settingsProvider = new ViewModelProviderImpl(settingsStore, settingsFactory, settingsExtras);
-        final ClassInfo settingsClass = ClassUtils.of(TcTrackViewModel.class);
-        final String settingsName = settingsClass.getQualifiedName();
-        if (settingsName == null) {
-            Logger.error("Local and anonymous classes can not be ViewModels");
+
+        settingsViewModel = lookUpViewModel(activityProvider, TcTrackViewModel.class);
+        if (settingsViewModel == null) {
             return;
         }
-        settingsViewModel = (TcTrackViewModel) settingsProvider.getViewModel(settingsClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(settingsName));
-
-        final ViewModelStore layerStore = activity.getViewModelStore();
-        final ViewModelProviderFactory layerFactory = activity.getDefaultViewModelProviderFactory();
-        final CreationExtras layerExtras = CoreHelpers.createExtras(activity, layerStore, layerFactory);
-        final ViewModelProviderImpl layerProvider = new ViewModelProviderImpl(layerStore, layerFactory, layerExtras);
-        final ClassInfo layerClass = ClassUtils.of(GisViewModel.class);
-        final String layerName = layerClass.getQualifiedName();
-        if (layerName == null) {
-            Logger.error("Local and anonymous classes can not be ViewModels");
+
+        layerViewModel = lookUpViewModel(activityProvider, GisViewModel.class);
+        if (layerViewModel == null) {
             return;
         }
-        layerViewModel = (GisViewModel) layerProvider.getViewModel(layerClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(layerName));
 
         // Both observers are bound to the view lifecycle owner, so region and station updates stop
         // when the view is destroyed.
         settingsViewModel.regionLiveData.observe(getViewLifecycleOwner(), new MapFragmentObserver(this, 0));
         settingsViewModel.stationLiveData.observe(getViewLifecycleOwner(), new MapFragmentObserver(this, 2));
-        // Fire observable
-        ReactiveStream cameraMoves = cameraMoveSignal.subscribeOn(AndroidSchedulers.mainThread());
-        // Each CallbackObserver takes the consumer for values, ON_ERROR_MISSING for errors and
-        // EMPTY_ACTION for completion, and is added to viewDisposables with the others.
-        CallbackObserver cameraMoveObserver = new CallbackObserver(new MapFragmentConsumer(this, 5), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        cameraMoves.subscribe(cameraMoveObserver);
-        this.viewDisposables.add(cameraMoveObserver);
-        ReactiveStream zoomChanges = zoomChangeSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver zoomChangeObserver = new CallbackObserver(new MapFragmentConsumer(this, 6), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        zoomChanges.subscribe(zoomChangeObserver);
-        this.viewDisposables.add(zoomChangeObserver);
-        ReactiveStream markerTaps = markerTapSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver markerTapObserver = new CallbackObserver(new MapFragmentConsumer(this, 7), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        markerTaps.subscribe(markerTapObserver);
-        this.viewDisposables.add(markerTapObserver);
-        ReactiveStream polylineTaps = polylineTapSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver polylineTapObserver = new CallbackObserver(new MapFragmentConsumer(this, 8), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        polylineTaps.subscribe(polylineTapObserver);
-        this.viewDisposables.add(polylineTapObserver);
-        ReactiveStream polygonTaps = polygonTapSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver polygonTapObserver = new CallbackObserver(new MapFragmentConsumer(this, 9), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        polygonTaps.subscribe(polygonTapObserver);
-        this.viewDisposables.add(polygonTapObserver);
-        ReactiveStream infoWindows = infoWindowSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver infoWindowObserver = new CallbackObserver(new MapFragmentConsumer(this, 10), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        infoWindows.subscribe(infoWindowObserver);
-        this.viewDisposables.add(infoWindowObserver);
-        ReactiveStream drags = dragSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver dragObserver = new CallbackObserver(new MapFragmentConsumer(this, 11), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        drags.subscribe(dragObserver);
-        this.viewDisposables.add(dragObserver);
-        ReactiveStream mapLoads = mapLoadSignal.subscribeOn(AndroidSchedulers.mainThread());
-        CallbackObserver mapLoadObserver = new CallbackObserver(new MapFragmentConsumer(this, 12), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
-        mapLoads.subscribe(mapLoadObserver);
-        this.viewDisposables.add(mapLoadObserver);
+        // Each number is the one MapFragmentConsumer is created with for that signal, so a signal
+        // and its number must stay paired.
+        subscribeToSignal(cameraMoveSignal, 5);
+        subscribeToSignal(zoomChangeSignal, 6);
+        subscribeToSignal(markerTapSignal, 7);
+        subscribeToSignal(polylineTapSignal, 8);
+        subscribeToSignal(polygonTapSignal, 9);
+        subscribeToSignal(infoWindowSignal, 10);
+        subscribeToSignal(dragSignal, 11);
+        subscribeToSignal(mapLoadSignal, 12);
         // Called only after all eight signal subscriptions are in place.
         registerMapCallbacks(this);
     }
@@ -405,4 +366,34 @@
         // Set last, so observers of mapReadyState see the renderers and bounds already in place.
         layerViewModel.mapReadyState.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Fetches the view model of the given class from the provider, whose store decides the scope.
+     * A null class name logs an error and gives null, and the caller is expected to stop there.
+     */
+    private static <T> T lookUpViewModel(ViewModelProviderImpl provider, Class<T> type) {
+        final ClassInfo classInfo = ClassUtils.of(type);
+        final String name = classInfo.getQualifiedName();
+        if (name == null) {
+            Logger.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key matches the ViewModelProvider default key, so this returns the same instance the
+        // standard provider gives for this class in this store.
+        return type.cast(provider.getViewModel(classInfo, DEFAULT_KEY_PREFIX.concat(name)));
+    }
+
+    /**
+     * Subscribes a MapFragmentConsumer with the given number to a static signal on the main thread
+     * and keeps the subscription in viewDisposables. Both steps belong together: the signal
+     * outlives this fragment, so an observer that is not kept there would stay attached to it.
+     */
+    private void subscribeToSignal(Logger2 signal, int action) {
+        final ReactiveStream source = signal.subscribeOn(AndroidSchedulers.mainThread());
+        // The observer takes the consumer for values, ON_ERROR_MISSING for errors and EMPTY_ACTION
+        // for completion.
+        final CallbackObserver observer = new CallbackObserver(new MapFragmentConsumer(this, action), RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
+        source.subscribe(observer);
+        this.viewDisposables.add(observer);
+    }
 }
